Cancelling an APK download does not reliably end it for the user. If the download still reports an event after the cancel, the progress notification can come back, a toast can appear, or the installer can open for a package the user has just declined.

Once a download is cancelled, it should post no notification, show no toast and start no installation, whatever arrives late. An invalid package should still be deleted. The external listener should keep receiving the same events as today, and starting the same task again after a cancel should still work normally.

The listener that start hands to the download manager acts on every event as if the download were still wanted. cancel takes down the notification, removes the task from the shared list and then goes on to stop the download, but it leaves no trace that the listener could consult. Anything delivered after that point is treated exactly like an event from a live download.

Stopping a download is a request, and an event may already be on its way when it is made. The download may also report its own cancellation as an error; I infer that as a possibility, and it would have to be checked in the download library. The fix should not depend on the answer, because the listener can protect itself whichever events turn up.

The consequences differ by event. A late progress event calls notify with the id that cancel has just cleared, so the bar returns, and it stays unless a later finish or error event happens to remove it. A late preDownload does the same with the downloading title. A late error shows the failure toast to someone who stopped the download on purpose. The worst is a late finish: a valid package goes straight to installApk, so the installer opens for something the user declined.

Take a task started once and cancelled at 40 percent, with a progress event for 41 percent arriving 220 ms after the last accepted one. Today 220 >= 200 passes the throttle, the bar is set to 41 and the notification is posted again. With the change, the count of cancels was 0 when the run started and is 1 now, so the two differ and the notification is left alone. The throttle itself still lets the event through to the external listener.

The obvious remedy is a boolean set in cancel, but it handles a second start badly. If it is never reset, a restarted task runs without a notification and never installs. If start resets it, a leftover event from the first run looks live again and could clear the new run's notification. I want each run to know whether it has been cancelled since it began.

A counter gives that cheaply. cancel increments it, start copies its value into a final local, and the listener compares the two. After one cancel, a second start captures 1 and compares equal, so it behaves normally, while the first listener still holds 0 and stays quiet. Remembering the current listener and comparing identities would also work for restarts, but calling start twice without a cancel would silence the first listener, and that may well be the one attached to the running download. The counter leaves that case as it is.

The increment has to be the first thing cancel does. If stopping the download calls back into the listener synchronously, the comparison must already say cancelled, otherwise the error toast slips through in precisely the situation I am trying to fix.

I keep the external listener out of the suppression. It receives late events today, and a caller may use an error or finish event to settle its own state after a cancel. Withholding them could leave such a caller waiting. So the guard covers only what this task does itself: posting or clearing the notification, touching the list, showing toasts and installing. Forwarding remains outside the guarded parts in all four callbacks.

Finish needs slightly more care than the others. The validity check still runs, because its result decides whether the external listener hears of a finish or a file error, and a broken package should still be deleted after a cancel. Only the toast for the invalid case and the installation for the valid case depend on the run being live. A valid file that completes late stays on disk, since the external listener is handed that very file and deleting it first would make the event misleading.

Skipping the cleanup for a cancelled run is safe, because cancel has already removed both the notification and the list entry. It is also necessary: after a restart, the old run's late error would otherwise clear the notification that the new run is using, since both share one notificationId. Separate tasks do not have this problem, as DownloadKit passes baseNotificationId++ to each new ApkTask.

I use a plain int with no locking. The callbacks show toasts and change the task list without synchronisation, so they probably run on the main thread, and cancel probably does too. If cancel can come from another thread, a check followed by a notify could still race, and a volatile field alone would not close that gap; the callers are worth checking on this point. The opening comment also has to say what happens to events after a cancel, since that is now part of how the class behaves.

A test should capture the listener given to putTask, call cancel, and then fire each event in turn. Progress and preDownload must cause no notify, error must cause no toast, and a valid finish must not install, while the external listener receives every one of them. An invalid finish after a cancel should still delete the file and forward ERROR_FILE. Two further cases matter: without a cancel, a finish still clears the notification and installs, and after cancel followed by start, the new listener works fully while an error on the old one leaves the notification alone.

@@ -3,7 +3,9 @@
  * installs the file once it passes a validity check. start registers one listener that updates the
  * notification and forwards each event to an optional external listener. On finish or error, that
  * listener removes the notification and drops this task from the shared list. cancel does the same
- * cleanup and then stops the running download, looked up by its URL.
+ * cleanup and then stops the running download, looked up by its URL. Events of a cancelled run that
+ * still arrive afterwards are only forwarded to the external listener: they post no notification,
+ * show no toast and install nothing.
  */
 package com.ss.android.bling.download;
 
@@ -27,6 +29,9 @@
 public class ApkTask extends AbsTask {
     private DownloadTaskListener externalListener;
     private OkHttpClient httpClient;
+    // Number of cancel calls so far. Each run compares it with the value at its own start, so a
+    // restarted task works normally while late events of the cancelled run stay recognisable.
+    private int cancelCount;
 
     public ApkTask(Context context, FileDownloadManager fileDownloadManager, NotificationManager notificationManager, int notificationId,
                    List<AbsTask> taskList, String downloadUrl, String filePath, String fileName, OkHttpClient httpClient,
@@ -39,9 +44,14 @@
 
     @Override
     public void start() {
+        final int cancelCountAtStart = cancelCount;
         // Passing false as the last argument makes the download wait for a free slot instead of
         // jumping the queue.
         fileDownloadManager.putTask(httpClient, downloadUrl, filePath, fileName, new DownloadTaskListener() {
+            private boolean cancelledSinceStart() {
+                return cancelCount != cancelCountAtStart;
+            }
+
             @Override
             public void updateProcess(DownloadTask task) {
                 long currentTime = System.currentTimeMillis();
@@ -50,9 +60,12 @@
                 // skipped (150 < 200) and one at 1220 ms passes (220 >= 200).
                 if (currentTime - lastUpdateTime >= 200) {
                     lastUpdateTime = currentTime;
-                    // Progress is shown out of 100, so the task's percent fills the bar directly.
-                    builder.setProgress(100, task.getDownloadPercent(), false);
-                    notificationManager.notify(notificationId, builder.build());
+                    // Posting after a cancel would bring back the notification it has removed.
+                    if (!cancelledSinceStart()) {
+                        // Progress is shown out of 100, so the task's percent fills the bar directly.
+                        builder.setProgress(100, task.getDownloadPercent(), false);
+                        notificationManager.notify(notificationId, builder.build());
+                    }
                     if (null != externalListener) {
                         externalListener.updateProcess(task);
                     }
@@ -61,17 +74,24 @@
 
             @Override
             public void finishDownload(DownloadTask task, File file) {
-                notificationManager.cancel(notificationId);
-                // Removing itself leaves the owner's list holding only tasks still under way.
-                taskList.remove(ApkTask.this);
+                boolean cancelled = cancelledSinceStart();
+                // cancel has already cleaned up, and a newer run may be using both by now.
+                if (!cancelled) {
+                    notificationManager.cancel(notificationId);
+                    // Removing itself leaves the owner's list holding only tasks still under way.
+                    taskList.remove(ApkTask.this);
+                }
                 // Checks the file against the expected total size; an invalid package is deleted,
                 // never installed, and reported to the external listener as a file error.
                 boolean valid = CommonUtils.isApkValid(context, file, task.getTotalSize());
                 if (!valid) {
                     if (!file.delete())
                         L.e("apkTask", "failed to delete file: " + file.getAbsolutePath());
-                    Toast.makeText(context, R.string.download_invalid_installpackage, Toast.LENGTH_SHORT).show();
-                } else {
+                    if (!cancelled)
+                        Toast.makeText(context, R.string.download_invalid_installpackage, Toast.LENGTH_SHORT).show();
+                } else if (!cancelled) {
+                    // A valid file that completes after a cancel stays on disk for the external
+                    // listener, but the user no longer wants it installed.
                     CommonUtils.installApk(context, file);
                 }
                 if (null != externalListener) {
@@ -84,8 +104,10 @@
 
             @Override
             public void preDownload() {
-                builder.setContentTitle(context.getString(R.string.sync_pinnedBar_isDownloading));
-                notificationManager.notify(notificationId, builder.build());
+                if (!cancelledSinceStart()) {
+                    builder.setContentTitle(context.getString(R.string.sync_pinnedBar_isDownloading));
+                    notificationManager.notify(notificationId, builder.build());
+                }
 
                 if (null != externalListener) {
                     externalListener.preDownload();
@@ -95,10 +117,13 @@
             @Override
             public void errorDownload(int errorCode) {
                 // Error cleanup mirrors finishDownload: the notification and list entry go before
-                // the toast and the callback.
-                notificationManager.cancel(notificationId);
-                taskList.remove(ApkTask.this);
-                Toast.makeText(context, R.string.sync_toast_didNotDownload_title, Toast.LENGTH_SHORT).show();
+                // the toast and the callback. After a cancel only the callback is left to do, as
+                // the user stopped the download on purpose and needs no failure message.
+                if (!cancelledSinceStart()) {
+                    notificationManager.cancel(notificationId);
+                    taskList.remove(ApkTask.this);
+                    Toast.makeText(context, R.string.sync_toast_didNotDownload_title, Toast.LENGTH_SHORT).show();
+                }
                 if (null != externalListener) {
                     externalListener.errorDownload(errorCode);
                 }
@@ -108,6 +133,8 @@
 
     @Override
     public void cancel() {
+        // Counted first, so that an event fired while the download is being stopped already sees it.
+        cancelCount++;
         notificationManager.cancel(notificationId);
         taskList.remove(this);
         DownloadTask task = fileDownloadManager.getTask(downloadUrl);
